When a headset fails to connect, the app tries again only once, and only for error code 10. After any other failure, or a second code 10, it makes no further attempt, so push-to-talk can stay dead although the headset is back in range. If the failure follows a lost connection, the button does not even show an error. We want failed connections to be retried automatically every 10 seconds, at most six times, while the same headset stays selected and is still needed. When the attempts run out, the button should show the error state, also after a lost connection.

The starting point is onConnectFailure(). It returns early if the manager is not started, logs the code, and then has exactly one recovery path: error code 10 while sdkRetried is false. That path sets the flag and calls updateConnection() at once. Every other failure goes on to a block that can only set a button state. Nothing in that function asks for a new connection later, so a short radio problem ends the whole effort.

The second weakness is the condition around the ERROR block, which is entered only when connectTimedOut is false. The field's comment says the flag is set 2 s after an unexpected disconnect. A headset that drops out and then fails its reconnect therefore gets neither another attempt nor an ERROR state. I understand why an early ERROR is suppressed while a reconnect is going on, but there has to be a point at which the user learns that the app has stopped trying.

Two inputs show the difference. Suppose the first connect fails with code 1 while connectTimedOut is false. Today the button may turn to ERROR after 500 ms, and that is all. With the new behaviour the same ERROR is still scheduled, but retryCount also goes from 0 to 1, and updateConnection() is called again 10 s later if the headset is still selected and not connected.

Now suppose the connection was lost, connectTimedOut is true, sdkRetried is false, and the SDK answers 10 twice. Today the first 10 causes the immediate retry, and the second 10 does nothing visible at all. With the new behaviour the first 10 is handled exactly as before. The second one posts retry 1 of 6 and still shows no ERROR, because a retry is waiting. If all six retries fail as well, the last failure finds no retry left, and ERROR is scheduled with the usual 500 ms delay and its usual checks.

I leave the immediate code 10 retry alone and do not count it. It serves a different purpose from waiting for a headset to come back, and folding it into the new counter would delay a recovery that works at once today. Only failures that fall through that branch reach the new scheduling, so its comment has to say that the fall-through now leads to the delayed retries too.

Six retries at a fixed 10 s give a full minute of waiting, plus whatever time each attempt takes. I considered retrying without a limit, but a headset that is switched off would then keep the radio busy for as long as the manager runs. Growing delays would be another choice. I prefer the fixed interval because it is easy to reason about, and the delays next to it are plain literals passed to postDelayed as well.

Each retry goes through updateConnection() instead of calling headset.connect() directly. That function already decides whether the headset is usable and whether a button needs it, so a retry cannot connect something the rest of the class no longer wants. Its disconnect branch is also the right place to drop the retries: when the manager is not started, the device is not HandledBySdk, or no button is active outside the adding phase, the effort is over, and a later one should start with all six attempts.

Overlapping failures need care. Several callers can trigger updateConnection(), so two failures may arrive close together, and each of them must not post its own chain of retries. While pendingRetry is set, a further failure posts nothing and leaves retryCount unchanged. It still counts as a waiting retry, so the decision about ERROR stays correct.

Cancelling works through a token and not through the runner. I would have to check whether Runner offers a way to remove a posted block, and I do not want to depend on it. Each posted retry therefore compares its own token with pendingRetry and returns if they differ. cancelRetries() only has to set the field to null and the counter to 0, and an old block that still fires does nothing. The block clears pendingRetry before it calls updateConnection(), so a failure that comes back synchronously can still post the next retry.

There are three moments when the count starts over: a successful connect, the selection of a device, and the disconnect branch of updateConnection(). Selecting a device matters because a retry left over from the previous headset would otherwise fire for the new one, and the new one would inherit a used-up count. If the device is merely cleared, the posted block sees that device is null and returns, and the next selection resets everything. The block also rechecks started and isConnected(), since the headset may have connected through another path during the 10 s.

Callers see no change in the interface. The constructor keeps its nine parameters, so the factory that builds this class and the dependency binding compile as they do now. What a user notices is the repeated attempts, and an ERROR state at the end of a failed reconnect that used to stay silent. The comment on connectTimedOut claims that ERROR is never scheduled while the flag is true, so it has to be corrected as well.

A test with a fake runner and a fake headset should pin down the count first: seven failures with a code other than 10 give six delayed attempts and no more. It should also check that two failures within the same 10 s use up only one attempt, that a connect resets the count, and that selecting another device makes the old block harmless. Finally, with connectTimedOut true, ERROR must not appear after the first failure but must appear after the last one.

@@ -83,10 +83,20 @@
     }
     private var listenerAttached = false
     /**
-     * Set 2 s after an unexpected disconnect; while true, onConnectFailure() does not schedule the
-     * ERROR button state.
+     * Set 2 s after an unexpected disconnect; while true, onConnectFailure() schedules the ERROR
+     * button state only when no delayed retry is waiting.
      */
     private var connectTimedOut = false
+    /**
+     * Delayed retries already used in the current connection effort; cancelRetries() sets it back
+     * to 0.
+     */
+    private var retryCount = 0
+    /**
+     * Token of the retry waiting on the runner, or null when none is waiting. A posted retry acts
+     * only while this field still holds its own token, so clearing the field cancels it.
+     */
+    private var pendingRetry: Any? = null
     /**
      * Permits one immediate retry on error code 10; onConnected() and reset() clear it.
      */
@@ -231,6 +241,7 @@
         sdkRetried = false
         stopping = false
         connectTimedOut = false
+        cancelRetries()
         logger?.info("$LOG_PREFIX Connected, enabling the SDK mode")
         setConnected(true)
         headset.setVerbosityLevel(1)
@@ -298,16 +309,19 @@
         if (!started) return
         logger?.warn("$LOG_PREFIX Failed to connect ($errorCode)")
         // The non-short-circuit and evaluates both sides. The first code-10 failure retries at
-        // once; a second one falls through to the ERROR path.
+        // once; a second one falls through to the delayed retries and the ERROR path.
         if ((errorCode == 10) and !sdkRetried) {
             sdkRetried = true
             updateConnection()
             return
         }
 
+        // After an unexpected disconnect, ERROR is held back for as long as another retry is
+        // waiting.
+        val retryWaiting = scheduleRetry()
         // After 500 ms, ERROR is shown only if still disconnected, a device is still selected and
         // a button is known.
-        if (!connectTimedOut) {
+        if (!connectTimedOut || !retryWaiting) {
             runner.postDelayed({
                 run {
                     if (isConnected() || (device == null)) return@postDelayed
@@ -338,6 +352,8 @@
         if (!started || (sdkSupport != SdkSupport.HandledBySdk) || !addingButtons && btn == null) {
             setConnected(false)
             detachListener()
+            // The connection is not wanted any more, so a waiting retry must not revive it.
+            cancelRetries()
             if (headset.connected()) headset.disconnect()
             return
         }
@@ -349,6 +365,43 @@
             logger?.info("$LOG_PREFIX Connecting")
             headset.connect()
         }
+    }
+
+    /**
+     * Posts another connection attempt for the selected device, 10 s from now. Returns true when a
+     * retry is waiting afterwards, and false when no device is selected or all retries are used.
+     */
+    private fun scheduleRetry(): Boolean {
+        if (device == null) return false
+        // A further failure before the waiting retry runs must not use up another attempt.
+        if (pendingRetry != null) return true
+        if (retryCount >= MAX_CONNECT_RETRIES) {
+            logger?.warn("$LOG_PREFIX Giving up after $retryCount retries")
+            return false
+        }
+
+        retryCount++
+        logger?.info("$LOG_PREFIX Retry $retryCount of $MAX_CONNECT_RETRIES in 10 s")
+        val token = Any()
+        pendingRetry = token
+        runner.postDelayed({
+            // The token differs if cancelRetries() has run since this block was posted.
+            if (pendingRetry !== token) return@postDelayed
+            // Cleared first, so that a failure of this attempt can post the next retry.
+            pendingRetry = null
+            // The headset may have connected or been deselected in the meantime.
+            if (!started || (device == null) || isConnected()) return@postDelayed
+            updateConnection()
+        }, 10000)
+        return true
+    }
+
+    /**
+     * Drops the waiting retry, if any, and makes all retries available again.
+     */
+    private fun cancelRetries() {
+        retryCount = 0
+        pendingRetry = null
     }
 
     private fun setConnected(value: Boolean) {
@@ -434,6 +487,8 @@
     private fun onDeviceSelected(device: BluetoothDevice) {
         sdkSupport = getSdkModeFor(device)
         this.device = device
+        // Retries left over from the previous selection must not count against this device.
+        cancelRetries()
         // The 1 s delay lets the new device's connection settle before updateConnection() acts on
         // it.
         runner.postDelayed({
@@ -532,6 +587,12 @@
          */
         private val SWITCH_SDK_DATA = byteArrayOf(2)
         private val SDK_MODE_DATA = "sdk".toByteArray()
+
+        /**
+         * Delayed retries after a failed connection; the immediate retry on error code 10 is not
+         * counted.
+         */
+        private const val MAX_CONNECT_RETRIES = 6
 
         /**
          * Applied to lowercased names with find(), so a letter, three digits, an optional hyphen
